The message settings screen trusts every reply from the settings service to be well-formed JSON with both values present. A garbled body or a missing "autoupdate" or "push" field throws inside the callback instead of being reported. The same happens when a save gets back an unreadable reply. Such replies should show the usual data error toast instead of failing. After a bad query, toggle changes should not be saved.

Today the query callback in querySet only checks that the reply is non-null and then calls JSONObject.parseObject(result) directly. A body that is not a JSON object, such as an HTML error page or an empty string, makes parseObject throw or return null. The code then goes on to json.getBooleanValue. When state is true, the nested "data" and "setting" records are also parsed without any check. After that, userinfo.getAutoupdate().equals("1") and userinfo.getPush().equals("1") are called. So a reply lacking the setting record, or lacking either field, ends in a NullPointerException. The callback probably runs on the main thread, so that likely takes down the screen rather than showing the error toast. saveSet has the same unguarded parseObject before checking state.

I want every unreadable reply treated like a null one: show R.string.doclist_error. For the query, I also want to leave isOpen false, so no toggle change is ever posted with a map that may lack "autoupdate" or "push". The simplest way to do that without re-indenting the whole callback is two small helpers. parseReply returns null when the body is not a JSON object. parseSetting returns null when the setting record cannot be read or lacks either value. The callback then returns early after the toast, before reaching isOpen = true. I prefer this to wrapping everything in one try/catch, the way selectChange does. A catch-all there would also swallow failures in the toggle updates. It would hide where the problem is and leave a half-applied state. selectChange itself I leave alone, since its messages mean "up to date" and that is a separate question.

The readable paths stay the same. A state of false still shows the server's msg and still sets isOpen. A complete setting record still applies both toggles and records "1" or "0". Two comments need mending because they would become false. The isOpen field comment and the comment above isOpen = true both say any non-null reply enables saving, and that is no longer true. The saveSet javadoc also has to mention that an unreadable reply gets the generic toast.

Take a query reply of {"state":true,"data":{"setting":{"autoupdate":"1"}}}. Today setSlipButton1 is checked and "autoupdate" is stored as "1", then getPush() is null and the callback throws. With the helpers, parseSetting returns null, the doclist_error toast appears, neither toggle is touched and isOpen stays false. A save reply of "<html>" today throws inside parseObject. Afterwards it shows the doclist_error toast. The toggle keeps its new position, just as it does today for a false state.

A test, probably alongside the existing profile test that opens this activity, should pin down three cases. First, feed a malformed query reply and assert the toast, and that flipping a toggle posts nothing. Second, feed a setting record without "push" and expect the same outcome. Third, confirm that a well-formed reply still sets both toggles and enables saving.

@@ -40,9 +40,10 @@
 	private ToggleButton setSlipButton1, setSlipButton2;
 	private ImageView img_backAdd;
 	/**
-	 * False until the settings query returns a non-null reply, and while false toggle changes are
-	 * not saved. This stops the setChecked calls that apply the fetched values from posting them
-	 * straight back. If the query reply is null it stays false and no toggle change is ever saved.
+	 * False until the settings query returns a readable non-null reply, and while false toggle
+	 * changes are not saved. This stops the setChecked calls that apply the fetched values from
+	 * posting them straight back. If the query reply is null, unreadable, or reports success
+	 * without both settings, it stays false and no toggle change is ever saved.
 	 */
 	private boolean isOpen;
 	/**
@@ -131,13 +132,20 @@
 					@Override
 					public void callBack(String result) {
 						if (result != null) {
-							JSONObject json = JSONObject.parseObject(result);
+							JSONObject json = parseReply(result);
+							if (json == null) {
+								// Unreadable reply: saving stays disabled.
+								NormalUtil.showToast(mBaseActivity,
+										R.string.doclist_error);
+								return;
+							}
 							if (json.getBooleanValue("state")) {
-								String regData = json.getString("data");
-								String regData1 = JSONObject.parseObject(
-										regData).getString("setting");
-								Userinfo userinfo = JSONObject.parseObject(
-										regData1, Userinfo.class);
+								Userinfo userinfo = parseSetting(json);
+								if (userinfo == null) {
+									NormalUtil.showToast(mBaseActivity,
+											R.string.doclist_error);
+									return;
+								}
 								// Any value other than "1" shows the toggle off and records "0",
 								// so after a successful reply the map holds only "1" or "0" for
 								// each setting.
@@ -166,9 +174,9 @@
 							} else {
 								NormalUtil.showToast(mBaseActivity, json.getString("msg"));
 							}
-							// Set for any non-null reply, including one whose state is false, in
-							// which case saving is enabled without the fetched values being
-							// applied.
+							// Set for any readable non-null reply, including one whose state is
+							// false, in which case saving is enabled without the fetched values
+							// being applied. An unreadable reply returns before this line.
 							isOpen = true;
 						} else {
 							// 弹出提示框(查询数据错误)
@@ -179,9 +187,37 @@
 				});
 	}
 
+	/** Parses a server reply, or returns null if it is not a JSON object. */
+	private JSONObject parseReply(String result) {
+		try {
+			return JSONObject.parseObject(result);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored settings from a successful query reply, or returns null if the "setting"
+	 * record is missing, unreadable or lacks either value.
+	 */
+	private Userinfo parseSetting(JSONObject json) {
+		try {
+			String regData = json.getString("data");
+			String regData1 = JSONObject.parseObject(regData).getString("setting");
+			Userinfo userinfo = JSONObject.parseObject(regData1, Userinfo.class);
+			if (userinfo == null || userinfo.getAutoupdate() == null
+					|| userinfo.getPush() == null) {
+				return null;
+			}
+			return userinfo;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Posts the full settings map. Success is silent; only a false state (server message) or a
-	 * null reply (generic error toast) is reported.
+	 * null or unreadable reply (generic error toast) is reported.
 	 */
 	private void saveSet() {
 		HttpClientUtil.doPost(mBaseActivity,
@@ -191,8 +227,11 @@
 					@Override
 					public void callBack(String result) {
 						if (result != null) {
-							JSONObject json = JSONObject.parseObject(result);
-							if (!json.getBooleanValue("state")) {
+							JSONObject json = parseReply(result);
+							if (json == null) {
+								NormalUtil.showToast(mBaseActivity,
+										R.string.doclist_error);
+							} else if (!json.getBooleanValue("state")) {
 								NormalUtil.showToast(mBaseActivity, json.getString("msg"));
 							}
 						} else {
